The System.out copy to the generator log file does not honour its size cap. The cap is checked before each write, so a batch that starts just below 8388608 bytes is written in full and carries the log past the limit. The check and the counter update are also separate steps, so writers running at the same time can all pass the check and overshoot together. The log should stop exactly at the limit: a batch that straddles it should reach the file only up to the limit. Console output must stay exactly as it is.

Each write method in this stream sends the bytes to the wrapped console stream first, then to the log. For the log copy it reads GeneratorLog.bytesWritten, compares it with 8388608L, writes and flushes, and only then adds the byte count. The comment in the offset/length overload already admits the result: a batch that begins under the cap is written whole, however far it runs past. The cap is therefore a point after which writing stops, not a real limit. With large batches from a PrintStream, the log can end up much larger than 8388608.

There is a second cause. The counter is shared with TeeStreamErr, and System.out and System.err can be written from different threads. The `get()` check, the write and the `addAndGet` are three separate steps. Two threads can both read a value below the cap, both write, and both add, and neither sees the other's bytes until it is too late. Cutting the batch to the remaining space would not be enough on its own, because two threads could each compute the same remaining space.

So I want one step that claims budget atomically and reports how much was granted. A small static helper does this: it reads the counter, returns 0 if the counter is already at or past the limit, takes min(wanted, limit minus used) and tries `compareAndSet(used, used + granted)`, looping if another writer got in first. The calls the file already makes on the counter (`get`, `incrementAndGet`, `addAndGet`) show it is an atomic long, so `compareAndSet` is available. Each write method then writes only the granted part, `bytes, offset, granted`, or for the single-byte case writes only if it was granted 1. I also give the magic number a name, so the limit appears once instead of in three comparisons. A synchronized block would also close the race, but it would not coordinate with TeeStreamErr, which does not share a lock with this class. Only the atomic counter is common to both.

Two examples. Say the counter is at 8388600 and a 100-byte batch arrives. Today it is written whole and the counter becomes 8388700. With the new lines, reserve grants 8, eight bytes reach the file and the counter lands on exactly 8388608. Every later call gets 0 and writes nothing. Now say two threads each write 1000 bytes when the counter is at 8388000. Today both pass the check, and the file and the counter both reach 8390000. With the new lines, the first successful compareAndSet grants 608, the other thread's attempt fails and retries, sees 8388608, and gets 0.

There is one behavioural shift to be honest about. The budget is now claimed before the file write, so if `logStream.write` throws an IOException, those bytes stay counted even though they never reached the file. Before, the counter was not bumped on failure. I accept this: an undercount of file space after an I/O error is harmless, while letting the claim happen after the write would reopen the race. Zero-length batches now skip the file write and flush entirely, which the file content does not notice. The console copy through `target` is left exactly as it is, and `flush()` is untouched.

TeeStreamErr probably still uses the old check-then-add pattern. If so, its writes can still push the shared counter past the limit. The new helper treats any value at or above the limit as exhausted, so this stream stays correct either way. Bringing the error stream to the same rule is separate work for that class. The comment inside the offset/length overload describes the old overshoot, so it and the header comment need rewording to match the new behaviour.

A test should set the counter just below the limit and write a batch that straddles it, then check that the file receives exactly the remaining bytes and the counter equals 8388608. It should check that the single-byte overload writes nothing once the counter is at the limit. It should also start several threads writing batches concurrently from below the limit and check that the counter never ends above 8388608 and that the file length matches it.

@@ -1,7 +1,9 @@
 /*
  * Serves System.out as TeeStreamErr serves System.err: each byte goes to the wrapped console
- * stream, then to GeneratorLog's file until GeneratorLog.bytesWritten reaches 8388608. The counter
- * is shared with TeeStreamErr, so output from both streams fills one byte budget.
+ * stream, then to GeneratorLog's file while GeneratorLog.bytesWritten stays below 8388608. The counter
+ * is shared with TeeStreamErr, so output from both streams fills one byte budget. Bytes for the file
+ * are claimed from that budget before they are written, and a batch that straddles the limit is cut
+ * short, so this stream never carries the count past the limit.
  */
 package belvoFen.etc;
 
@@ -11,6 +13,9 @@
 
 final class TeeStreamOut extends OutputStream {
     private PrintStream target;
+
+    /** Upper bound, in bytes, on what System.out and System.err together copy to the log file. */
+    private static final long LOG_LIMIT = 8388608L;
 
     TeeStreamOut(final PrintStream target) {
         this.target = target;
@@ -22,16 +27,33 @@
             this.target.flush();
     }
 
+    /*
+     * Claims up to wanted bytes of the shared budget and returns how many were granted, from 0 to
+     * wanted. The claim is made with compareAndSet, so concurrent writers cannot both pass the check
+     * and push the counter past LOG_LIMIT.
+     */
+    private static int reserve(final int wanted) {
+        if (wanted <= 0)
+            return 0;
+        while (true) {
+            final long used = GeneratorLog.bytesWritten.get();
+            if (used >= LOG_LIMIT)
+                return 0;
+            final int granted = (int) Math.min(wanted, LOG_LIMIT - used);
+            if (GeneratorLog.bytesWritten.compareAndSet(used, used + granted))
+                return granted;
+        }
+    }
+
     @Override
     public final void write(final int i) throws IOException {
         // A null target skips the console copy, but the file copy still happens.
         if (this.target != null)
             this.target.write(i);
         if (GeneratorLog.logStream != null) {
-            if (GeneratorLog.bytesWritten.get() < 8388608L) {
+            if (reserve(1) == 1) {
                 GeneratorLog.logStream.write(i);
                 GeneratorLog.logStream.flush();
-                GeneratorLog.bytesWritten.incrementAndGet();
             }
         }
     }
@@ -41,12 +63,12 @@
         if (this.target != null)
             this.target.write(bytes, offset, length);
         if (GeneratorLog.logStream != null) {
-            // Because the check precedes the write, a batch that starts below the cap is written
-            // whole even when it carries the count past 8388608.
-            if (GeneratorLog.bytesWritten.get() < 8388608L) {
-                GeneratorLog.logStream.write(bytes, offset, length);
+            // Only the part of the batch that fits under LOG_LIMIT reaches the file; the rest is
+            // dropped, so the count stops at the limit instead of running past it.
+            final int granted = reserve(length);
+            if (granted > 0) {
+                GeneratorLog.logStream.write(bytes, offset, granted);
                 GeneratorLog.logStream.flush();
-                GeneratorLog.bytesWritten.addAndGet(length);
             }
         }
     }
@@ -56,10 +78,10 @@
         if (this.target != null)
             this.target.write(bytes);
         if (GeneratorLog.logStream != null) {
-            if (GeneratorLog.bytesWritten.get() < 8388608L) {
-                GeneratorLog.logStream.write(bytes);
+            final int granted = reserve(bytes.length);
+            if (granted > 0) {
+                GeneratorLog.logStream.write(bytes, 0, granted);
                 GeneratorLog.logStream.flush();
-                GeneratorLog.bytesWritten.addAndGet(bytes.length);
             }
         }
     }
